Saving a ConversationPreferences that has no id always goes after a row whose _id matches nothing, so it ends up as a new row even when that conversation already has preferences stored. The conversation then has two rows, and which settings apply depends on which one is read.

Saving preferences without an id should overwrite what is stored for the same conversation, and that row must keep its existing _id. If nothing is stored for the conversation, a new row is still created. Objects that carry an id, and objects with neither an id nor a conversation id, should save as they do today.

The resolver answers three questions for StorIO: which table to insert into, which row an object corresponds to, and which values to write. The second answer is the weak one. mapToUpdateQuery always uses the condition "_id = ?" with conversationPreferences.id as its argument. DefaultPutResolver uses that same condition to look for an existing row, and it inserts when it finds none. The row lookup therefore decides between overwriting and creating.

That works for an object that was read from the table, because it carries its key. It fails for one that was freshly built for a conversation. Take id null and conversationId 42, with a stored row whose _id is 7 and whose conversation_id is 42. Today the condition is on _id with a null argument, which matches nothing, so the save becomes an insert and conversation 42 has two rows. The object does say which conversation it belongs to, but the lookup ignores it. The id is wrapped in a Long array here, which fits a nullable field. I still have to check that the field is declared as Long, since a primitive could never be null and this case would not arise.

The natural fallback is conversation_id, which is already one of the written columns. When the id is null and a conversation id is present, the update query should look for that conversation instead. In the example the condition becomes "conversation_id = ?" with 42, the row with _id 7 is found, and the save is an update. If no row has conversation 42, the lookup is empty and the insert happens as before. I prefer this to making every save go by conversation id: an object with id 7 names one exact row, and changing its lookup would alter saves that already work. I also prefer it to having each caller fetch the row first, because matching an object to its row is what this query is for.

Changing the lookup alone would not be enough. mapToContentValues puts _id unconditionally, so an update of row 7 from an object without an id would also try to write null into _id. That would most likely be rejected if the column is the integer primary key, as its name suggests. The _id value therefore has to be left out when it is null, which gives 13 values instead of 14, and row 7 keeps its key. On an insert, leaving the column out should have the same effect as writing null to it, because SQLite assigns the key of an integer primary key column in both cases.

For an object with id 7 and conversationId 42, nothing changes. The condition is still "_id = ?" with 7, and _id is still written as 7. An id that matches no row also still leads to an insert under that id. When both id and conversation id are null, there is nothing better to search by, so I keep the _id condition and its null argument, and that save remains an insert.

Two consequences deserve attention. If a conversation already has duplicate rows, an object without an id updates all of them with the same settings. It does not remove the extras, but since no _id is written, the rows do not collide on their keys. Also, the put does not fill in the id on the object, so a caller that needs the key after such a save still has to read the row back. The comments on the class, the insert query and the values all describe _id as always written or always searched by, so they need to say when that holds.

Tests should pin the query and the values together. With id 7, the condition is on _id and the values contain _id. With id null and conversation 42, the condition is on conversation_id with 42 and the values have no _id key at all, rather than a null one. With both null, the condition stays on _id. A test against a real database should save twice without an id for one conversation and expect a single row, with its original _id and the second set of settings.

@@ -1,7 +1,8 @@
 /*
  * Tells StorIO how to write a ConversationPreferences object into the conversation_preferences
- * table. mapToContentValues turns every field into its column. The insert query names only the
- * table. The update query finds the row by _id. Column names match those the cursor mapper reads,
+ * table. mapToContentValues turns every field into its column, leaving out an _id that is not set.
+ * The insert query names only the table. The update query finds the row by _id, or by
+ * conversation_id when the object has no id yet. Column names match those the cursor mapper reads,
  * so a saved object can be read back field for field.
  */
 package com.valvovex.mojisms.datamodel.data;
@@ -14,8 +15,8 @@
 public class ConversationPreferencesWriteResolver extends DefaultPutResolver<ConversationPreferences> {
 
     /**
-     * An insert needs only the table, because every column, _id included, comes from
-     * mapToContentValues.
+     * An insert needs only the table, because every column comes from mapToContentValues. An object
+     * without an id leaves _id out, so that the database fills it in.
      */
     @Override
     public InsertQuery mapToInsertQuery(ConversationPreferences conversationPreferences) {
@@ -25,24 +26,39 @@
     }
 
     /**
-     * Only the row whose _id equals the object's id is targeted. An object whose id doesn't match
-     * an existing row will not change any row through this query.
+     * An object with an id targets only the row whose _id equals it. An object without one targets
+     * what is already stored for its conversation, so that saving it doesn't add a second row. If
+     * nothing matches, this query changes no row.
      */
     @Override
     public UpdateQuery mapToUpdateQuery(ConversationPreferences conversationPreferences) {
+        Long id = conversationPreferences.id;
+        Object conversationId = conversationPreferences.conversationId;
+        if (id == null && conversationId != null) {
+            return updateQueryWhere("conversation_id = ?", conversationId);
+        }
+        return updateQueryWhere("_id = ?", id);
+    }
+
+    private static UpdateQuery updateQueryWhere(String where, Object whereArg) {
         return UpdateQuery.builder()
                 .table("conversation_preferences")
-                .where("_id = ?")
-                .whereArgs(new Long[]{conversationPreferences.id})
+                .where(where)
+                .whereArgs(new Object[]{whereArg})
                 .build();
     }
 
     @Override
     public ContentValues mapToContentValues(ConversationPreferences conversationPreferences) {
-        // The initial capacity of 14 equals the number of columns put below. Adding a column means
-        // adding a put here and a read in the cursor mapper.
+        // The initial capacity of 14 equals the number of columns put below when the id is set.
+        // Adding a column means adding a put here and a read in the cursor mapper.
         ContentValues contentValues = new ContentValues(14);
-        contentValues.put("_id", conversationPreferences.id);
+        // A row found by conversation_id has to keep its own _id, so a missing id is left out
+        // instead of being written as null.
+        Long id = conversationPreferences.id;
+        if (id != null) {
+            contentValues.put("_id", id);
+        }
         contentValues.put("conversation_id", conversationPreferences.conversationId);
         contentValues.put("theme_color", conversationPreferences.themeColor);
         contentValues.put("background", conversationPreferences.background);
